Renaming a group and confirming without changing the name fails. The dialog reports that the name is already in use, because the group's own row counts as a duplicate. Confirming the current name of the group being edited should be accepted and should close the dialog. An unchanged name should not be stored as a modification that then waits for upload. Real clashes with other groups must still be refused.

In checkString, the duplicate check looks up every GroupBean whose Title equals the entered string and whose GroupUpType is not 4. It accepts the name only when that list is empty. The lookup ignores which group is being edited. In EDIT mode the dialog is opened from a group's own data: PackageManagerActivity passes groupBean.getId() and groupBean.getTitle(). So when the name is confirmed as it is, the query finds that very row and the user gets the toast_is_same toast. The comment above the check already admits this. The user has to cancel instead, which is awkward and looks like an error.

One fix would be to skip the duplicate check in EDIT mode whenever str equals groupName. But groupName is only what the caller passed in, and it could differ from what is stored. A second option is a Id.notEq(groupId) condition on the query. That only makes sense in EDIT mode, so the query chain would have to be split. I prefer to keep the query as it is and count its results while skipping the row whose id equals groupId. I do this only when groupType is GROUP_DIALOG_EDIT. ADD keeps its current behaviour exactly, since the skip requires groupType to be GROUP_DIALOG_EDIT and nothing is skipped for ADD callers. I read the id into a Long and check it for null before comparing. This works whether the bean's getter returns Long or long.

Once the own row no longer blocks the save, editGroup runs with the unchanged title. That method switches GroupUpType from 1 or 0 to 3 and calls update. For a name that did not change, that would flag the group for re-upload for no reason. So editGroup should return right after the lookup when str equals the stored title. The dialog is already dismissed at that point, and nothing needs refreshing, so skipping the notifyItemChanged callback is fine. The comment in checkString about rejecting an unchanged name becomes false and has to be rewritten.

Example: group id 5 is titled "work" and GroupUpType is 1. If the user edits it and confirms "work", the current code finds row 5, the list size is 1, the toast appears and the dialog stays open. With the change, row 5 is skipped and the count is 0. The dialog closes, editGroup sees the same title and returns, and GroupUpType stays 1. Now suppose the user renames group 5 to "work2" while group 7 is already called "work2". Group 7 is still counted, so the toast appears as before. Adding a new group named "work" while group 5 exists is also still refused.

A test should pin these down: an EDIT with an unchanged title returns true and leaves the row's GroupUpType untouched, and an EDIT that collides with another group's title returns false. An ADD with an existing title must still return false.

@@ -233,9 +233,17 @@
                     .where(GroupBeanDao.Properties.GroupUpType.notEq(4))
                     .list();
             // The duplicate check compares titles across all packages and skips rows with
-            // GroupUpType 4. In EDIT mode, saving the name unchanged matches the group's own row
-            // and is rejected as a duplicate.
-            if (repeatGroup.size() == 0) {
+            // GroupUpType 4. In EDIT mode the group's own row is not counted, so confirming the
+            // current name is accepted.
+            int repeatCount = 0;
+            for (GroupBean group : repeatGroup) {
+                Long id = group.getId();
+                if (groupType == GROUP_DIALOG_EDIT && id != null && id == groupId) {
+                    continue;
+                }
+                repeatCount++;
+            }
+            if (repeatCount == 0) {
                 hideKeyBoardAndDialog();
                 if (groupType == GROUP_DIALOG_ADD) {
                     addGroup( str );
@@ -297,6 +305,12 @@
         }
         GroupBean groupBean = list.get(0);
         /*
+            名称未改变, 不更新也不标记上传
+         */
+        if (str.equals(groupBean.getTitle())) {
+            return;
+        }
+        /*
             1	完成上传
             0	未上传
             跳过删除和新增的分组
